In the mammography CAD composite feature template, setRenderingIntent and setCompositeFeature each spell out the same closing steps. Both fix the concept name to the DCM scheme, build a code node from seven strings in the same order, and add it to the tree. The reason for the blank scheme version is explained twice as well. A correction to one setter can easily miss the other, and swapped strings would still compile. These shared steps should exist once, with both setters keeping their signatures and producing exactly the nodes they produce today.

Both setters do two jobs. The first is their own: pick a concept name, and read a code value, scheme designator and meaning from a context-group helper. The second is identical in both: fetch EnumCodingSchemeDesignator.DCM, call createCodeNode on the shared tree with the position and seven strings, and hand the result to addChild. The createCodeNode calls match character for character, because the local names are the same in both methods.

That repetition matters more here than its size suggests. Every argument after the position is a String, so the compiler has nothing to say if strCV and strCM trade places in one method. The value's meaning also comes last, after the scheme version, while the concept's meaning comes first, which is easy to misread. The comment in setCompositeFeature already leans on the other method with "As in setRenderingIntent", a sign that the rule belongs in one place.

I put the common tail into a private method, addDcmConceptCodeNode. It takes the position, the concept's meaning and value, and then the selected value's code, designator and meaning. It keeps the parameters in the order createCodeNode expects, so the one remaining call can be checked by reading straight across. The DCM designator moves inside it, since neither setter ever uses anything else for the concept name, and the name of the method says so. The explanation of the scheme version moves there too and no longer has to refer to a sibling method.

I considered going further and folding the choice of the value into the shared method as well. The two helpers are different classes with differently named set methods, and I see no common type in these lines that would let one method accept either. Introducing one would reach into other files for very little gain. Passing three strings that have already been read keeps the change local, and it leaves each setter showing plainly which concept and which helper it works with. A private method is also enough: nothing outside this class needs to add a node this way.

Take setRenderingIntent with position {1, 2} and some intended-use constant. Today createCodeNode receives that array, the RENDERING_INTENT meaning, the RENDERING_INTENT_111056 value, the DCM designator, then the selected code value, its designator, the fixed scheme version and the selected meaning. Afterwards the setter passes the array, the two concept strings and the three selected strings. The private method supplies the designator and the scheme version, so createCodeNode gets the same eight arguments in the same order. For setCompositeFeature with the same position, the only differences are the COMPOSITE_FEATURE meaning, the COMPOSITE_FEATURE_111015 value and the strings read from its own helper, exactly as now.

The order of work barely moves. The selected strings are still read before the node is built, and addChild still follows createCodeNode, once per call. The one shift is that the DCM designator is fetched after the helper has been consulted instead of before. It is an enum constant's value, so that is probably unobservable. The array is passed on as the same reference, with no copy and no new check, so whatever the tree does with an unusual position it goes on doing.

Callers are unaffected. The individual impression template TID4003 constructs this class on its own tree and hands it out through a getter, and neither the constructor nor any public method changes shape. The opening comment of the file does need attention, because it says the setters themselves build the node and pass it to addChild. I reword it so that it credits the shared private method.

A test should pin down the argument order, since that is what could go wrong silently. With a tree that records its calls, each setter should lead to one createCodeNode call with the concept strings, DCM, and the selected value's code, designator and meaning in their present slots, followed by one addChild call with the node just returned. Calling both setters on one template object would also show that neither concept leaks into the other's node.

@@ -3,8 +3,8 @@
  * four getters each create a nested template (tracking identifier, single-image finding,
  * composite-feature body, CAD observation context) the first time they are called, bound to the
  * same tree, and reuse it afterwards. The two setters each choose a value through a cached
- * context-group helper and pair it with a fixed DCM concept name. They build one code node at the
- * given position and pass it to the tree's addChild.
+ * context-group helper and pair it with a fixed DCM concept name. A private method shared by both
+ * builds one code node at the given position and passes it to the tree's addChild.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -126,7 +126,6 @@
 	{
 		String strCodeMeaning = EnumCM_MammographyCADCompositeFeature.RENDERING_INTENT.getValue();
 		String strCodeValue = EnumCV_MammographyCADCompositeFeature.RENDERING_INTENT_111056.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		// The helper is cached, and each call replaces its selection before the codes are read, so
 		// the read must follow the set.
 		if(null == objIntendedUseOfCADOutputCID6034)
@@ -138,12 +137,7 @@
 		String strCV = objIntendedUseOfCADOutputCID6034.getCodeValue();
 		String strCSD = objIntendedUseOfCADOutputCID6034.getCodingSchemeDesignator();
 
-		// The value's scheme version is passed as an empty string here rather than read from the
-		// helper; the value's meaning is the last argument.
-		ContentSequenceItem objContentSequenceItem =
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-
-		getSRTree().addChild(objContentSequenceItem);
+		addDcmConceptCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCV, strCSD, strCM);
 	}
 
 	/**
@@ -161,7 +155,6 @@
 		// not check which constants the CID6016 helper accepts.
 		String strCodeMeaning = EnumCM_MammographyCADCompositeFeature.COMPOSITE_FEATURE.getValue();
 		String strCodeValue = EnumCV_MammographyCADCompositeFeature.COMPOSITE_FEATURE_111015.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
 		if(null == objMammographyCompositeFeatureCID6016)
 		{
@@ -174,8 +167,29 @@
 		String strCV = objMammographyCompositeFeatureCID6016.getCodeValue();
 		String strCSD = objMammographyCompositeFeatureCID6016.getCodingSchemeDesignator();
 
-		// As in setRenderingIntent, the scheme version is left empty and the composite feature's
-		// meaning goes last.
+		addDcmConceptCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCV, strCSD, strCM);
+	}
+
+	/**
+	 *<P> 
+	 * Adds one code node whose concept name is coded in the DCM scheme
+	 * <P>
+	 * @param arrPosition the position
+	 * @param strCodeMeaning code meaning of the concept name
+	 * @param strCodeValue code value of the concept name
+	 * @param strCV code value of the selected value
+	 * @param strCSD coding scheme designator of the selected value
+	 * @param strCM code meaning of the selected value
+	 * <P>
+	 *
+	 */
+	private void addDcmConceptCodeNode(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+			String strCV, String strCSD, String strCM)
+	{
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+		// The value's scheme version is passed as an empty string here rather than read from the
+		// context-group helper; the value's meaning is the last argument.
 		ContentSequenceItem objContentSequenceItem =
 			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 
